The profile-completion test only follows the happy path through the album: a photo is always picked. Nothing checks what happens when the user backs out of the picker. A cancelled pick should start no crop screen, and saving should still be refused for lack of an avatar rather than crashing or going ahead. Cover that case alongside the existing flow.

Today the single test opens CompleteActivity from a home built with the addHead extra. It clicks the avatar control, takes the album entry from the latest popup window and grabs the picker request with getNextStartedActivityForResult. It then feeds back RESULT_OK with a file Uri, which must start CropPreviewActivity with imagePath set to that file. Every path through the picker ends in a picked photo. On a real device, pressing back in the gallery returns RESULT_CANCELED with no data at all. That path runs through the same onActivityResult and is the one most likely to go wrong: reading a null Intent, or starting the crop screen with no path.

I want a second test for that case. The steps that open the album and check that a pick request with Intent.ACTION_PICK came out are exactly what both tests need, so I move them, with their comment about the popup window, into a small private helper, pickFromAlbum, that returns the IntentForResult. The first test calls it and keeps the same assertions, so it checks exactly what it did before. The other option is to copy those four statements into the new test. That would leave two places where the popup lookup must stay in step, and the popup comment would have to be repeated.

The new test signs in and builds home and CompleteActivity the same way as the first. It picks from the album, then hands back Activity.RESULT_CANCELED with null data through receiveResult, as the platform does. To check that no crop screen started, I drain shadowOf(complete).getNextStartedActivity() and assert that none of the intents targets CropPreviewActivity. I do not assert that the queue is empty. The pick request itself may still sit in the started-activities list, depending on how the shadow keeps its two queues, and that intent has no component, so the check treats a null component as harmless. After that the nickname is filled in, so the only thing missing is the avatar. Pressing R.id.complete must then give the toast 请上传头像, and the screen must not be finishing.

For example, under the first test a RESULT_OK with the Uri of crop_image.jpg leads to a started intent whose imagePath equals photo.getPath(). Under the new test, RESULT_CANCELED with null data leads to no intent naming CropPreviewActivity. A later save with the nickname 唱歌的小雨 shows 请上传头像, and isFinishing() stays false. In the first test that same toast appears synchronously when nothing is filled in, so I can read it straight after the click without awaiting.

No new imports are needed: assertFalse, ShadowActivity, Activity and CropPreviewActivity are all imported already. Since the cancelled path may be the one that throws, the test will surface such a crash as an exception out of receiveResult. That is the behaviour I want the test to pin down.

@@ -63,12 +63,7 @@
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
         // The album: the picker's photo goes to the crop screen, which broadcasts the cropped file.
-        complete.findViewById(R.id.add_head_image).performClick();
-        // The avatar control opens a popup window rather than a dialog, so it is fetched through
-        // the application shadow; its album entry starts the picker for a result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(app, complete);
         File photo = new File(app.getCacheDir(), "crop_image.jpg");
         // A real 48×48 JPEG is written so anything that reads the path finds a decodable image;
         // its size matches the width and height sent in the broadcast below.
@@ -110,4 +105,39 @@
         TextView name = again.findViewById(R.id.left_menu).findViewById(R.id.menu_user_name);
         await(() -> "唱歌的小雨同".equals(name.getText().toString()));
     }
+
+    @Test
+    public void cancellingTheAlbumPickStartsNoCropAndStillAsksForAnAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        api.signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("addHead", true)).setup().get();
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
+                started(home, CompleteActivity.class)).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(app, complete);
+        // Backing out of the picker returns no data, as the platform does.
+        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (Intent next = shadowOf(complete).getNextStartedActivity(); next != null;
+                next = shadowOf(complete).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(CropPreviewActivity.class.getName().equals(target));
+        }
+
+        // With a nickname but still no avatar, saving is refused and the screen stays.
+        EditText nick = complete.findViewById(R.id.nick_name);
+        nick.setText("唱歌的小雨");
+        complete.findViewById(R.id.complete).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult pickFromAlbum(Application app, CompleteActivity complete) {
+        complete.findViewById(R.id.add_head_image).performClick();
+        // The avatar control opens a popup window rather than a dialog, so it is fetched through
+        // the application shadow; its album entry starts the picker for a result.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
